A BigQuery data source that is pinned to one dataset does not behave the same everywhere. A dataset item built from a data source item loses the dataset whenever the item itself does not carry one, even though the data source names it. Project ids already fall back to the data source in this case.

A dataset key stored with an empty value still counts as a pinned dataset, so the browse tree opens a nameless dataset instead of the root. The two dataset builders also read the display name from different places.

Dataset-scoped sources should resolve their dataset and name consistently.

There are two ways to build a dataset metadata item. The overload that takes only the data source reads the project id, dataset id and display name straight from the source's properties. It uses the shared key fields for the ids and EngineConstants.displayNamePropertyName for the name. The overload that also takes a data source item works differently. It gets the project id through projectId(dsItem, ds), which falls back to the source when the item's value is null or empty. It gets the dataset id through datasetId(dsItem), which has no fallback at all. It gets the name through the private displayName helper, which reads the literal key "DisplayName".

The missing fallback causes the first problem. Take a source whose properties hold projectId "p1" and datasetId "d1", and an item that only carries tableId "t1". Today the item overload yields project "p1" but dataset null. The metadata item gets a null id and a null dataset property. Its display name stays null as well, unless the source has a "DisplayName", because the fallback in setMetadataItemDatasetData copies the null dataset id. With a fallback that mirrors projectId, the same inputs give id "d1", dataset property "d1", and display name "d1" when the source has no name of its own.

I want the new rule to match projectId exactly. Only a null or empty item value is replaced, and only when a data source is passed. I will add a two-argument datasetId overload for this. The existing one-argument datasetId stays as it is, because the query code in the client calls it and relies on getting the item's own value. Changing its meaning there would be a separate decision. I also add datasetId_DS as the counterpart of projectId_DS, so the source-level read lives in one place. If neither the item nor the source has a dataset, the result is still null, as it is now.

The second problem is hasDatasetId. It tests only whether the key is present, so a source saved with the key but an empty or null value is treated as pinned. The metadata provider then returns metadataItemDataset(ds) instead of the root. For a dataset value of "", that item gets id "" and, when the source has no display name of its own, display name "", a blank container, where the user should have seen the projects of the root. The fix is to ask whether datasetId_DS(ds) is non-empty, using the same StringHelper.isNullOrEmpty the file already relies on. A missing key presumably reads back as null, so sources without the key still report false. Only present-but-empty keys change their answer, from true to false. I will reword the comment on that method, because it currently documents the presence-only behaviour.

The third issue is the display name key. The two overloads read the name under different keys. If EngineConstants.displayNamePropertyName is not the same string as "DisplayName", the same source gets a different dataset label depending on which path built it. Even if the two happen to be equal today, two spellings of one key invite drift. I will make the private displayName helper read EngineConstants.displayNamePropertyName. The data-source-only overload will then go through displayName, projectId_DS and datasetId_DS, instead of repeating the three property reads inline. That overload keeps returning exactly what it returns now, because it already used those same keys. Only the item overload can change its name, and only if the two keys differ.

I considered putting the fallback inside the four-argument metadataItemDataset instead. That method receives bare strings and no item, so it cannot tell whether a null dataset id came from an item or a source. The fallback belongs at the point where the item is read, next to projectId. Another option is to have hasDatasetId keep checking containsKey and to filter empties in the provider. That would spread one rule across two classes, when this class already owns the BigQuery key fields.

The comments that describe the old behaviour have to be corrected. The one in the data-source-only overload contrasts its key with the literal "DisplayName", and that contrast no longer exists. The one in the item overload says the dataset id comes only from the item. The one in hasDatasetId says empty values count. The file header should also say that a pinned dataset must be non-empty and that item lookups fall back to it, next to what it already says about name fallbacks.

Callers see three possible differences. hasDatasetId becomes false for a present-but-empty key. metadataItemDataset(ds, dsItem) now fills in the source's dataset when the item has none. It may also show a different name, if the two display name keys were not the same string. Every call the client makes still compiles and still gets its current result. That includes datasetId(dsItem), projectId, setMetadataItemDatasetData and setMetadataItemTableData. The new public methods are additive.

A test should pin the fallback in both directions. An item with dataset "d2" under a source with "d1" must still yield "d2". An item with an empty dataset must yield "d1". A null ds must leave the item's value untouched. For hasDatasetId, the cases are a missing key giving false, a key with "" giving false, a key with null giving false, and a key with "d1" giving true. Finally, the same source passed through both metadataItemDataset overloads, with an item that carries nothing, should give items with the same id, dataset property and display name.

@@ -4,7 +4,9 @@
  * source, project items, dataset items, and table or view items that carry a ready DataSourceItem.
  * The setters store the project, dataset and table ids under the same keys the getters read back,
  * so both sides must keep using these fields. Project, dataset and table display names fall back
- * to their id when left empty.
+ * to their id when left empty. A data source counts as pinned to a dataset only when its stored
+ * dataset id is non-empty, and project and dataset lookups on a data source item fall back to the
+ * data source when the item's own value is null or empty.
  */
 package com.lorvotor.reportplus.datalayer.providers.bigquery;
 
@@ -56,25 +58,35 @@
     //region Metadata item model and factory
 
     public static MetadataItem metadataItemDataset(BaseDataSource ds) {
-        // All three values come from the data source's own properties; the name is read under
-        // EngineConstants.displayNamePropertyName, not the literal "DisplayName" used by the
-        // private displayName helper.
-        String projectId = (String)ds.getProperties().getObjectValue(BigQueryProviderModel.PROPERTY_KEY_PROJECT_ID);
-        String datasetId = (String)ds.getProperties().getObjectValue(BigQueryProviderModel.PROPERTY_KEY_DATASET_ID);
-        String displayName = (String)ds.getProperties().getObjectValue(EngineConstants.displayNamePropertyName);
-        return BigQueryProviderModel.metadataItemDataset(ds, displayName, projectId, datasetId);
+        // All three values come from the data source's own properties, read through the same
+        // helpers the data source item overload uses, so both overloads agree on the keys.
+        return BigQueryProviderModel.metadataItemDataset(ds, BigQueryProviderModel.displayName(ds), BigQueryProviderModel.projectId_DS(ds), BigQueryProviderModel.datasetId_DS(ds));
     }
 
     
     public static MetadataItem metadataItemDataset(BaseDataSource ds, BaseDataSourceItem dsItem) {
-        // The project id comes from the item with a data source fallback, the dataset id only from
-        // the item, and the display name from the source's "DisplayName" property.
-        return BigQueryProviderModel.metadataItemDataset(ds,BigQueryProviderModel.displayName(ds), BigQueryProviderModel.projectId(dsItem, ds), BigQueryProviderModel.datasetId(dsItem));
+        // The project and dataset ids come from the item with a data source fallback, and the
+        // display name from the source's display name property, like the overload above.
+        return BigQueryProviderModel.metadataItemDataset(ds,BigQueryProviderModel.displayName(ds), BigQueryProviderModel.projectId(dsItem, ds), BigQueryProviderModel.datasetId(dsItem, ds));
     }
 
     
     public static String datasetId(BaseDataSourceItem dsItem) {
         return (String)dsItem.getProperties().getObjectValue(BigQueryProviderModel.PROPERTY_KEY_DATASET_ID);
+    }
+
+    public static String datasetId(BaseDataSourceItem dsItem, BaseDataSource ds) {
+        String datasetId = BigQueryProviderModel.datasetId(dsItem);
+        // Same rule as projectId: only a null or empty item value is replaced, and only when ds is
+        // given, so a data source pinned to a dataset supplies it to items that do not carry one.
+        if (StringHelper.isNullOrEmpty(datasetId) && ds != null) {
+            datasetId = BigQueryProviderModel.datasetId_DS(ds);
+        }
+        return datasetId;
+    }
+
+    public static String datasetId_DS(BaseDataSource ds) {
+        return (String)ds.getProperties().getObjectValue(BigQueryProviderModel.PROPERTY_KEY_DATASET_ID);
     }
 
     public static String projectId(BaseDataSourceItem dsItem, BaseDataSource ds) {
@@ -115,7 +127,7 @@
     }
     
     private static String displayName(BaseDataSource ds) {
-        return (String)ds.getProperties().getObjectValue("DisplayName");
+        return (String)ds.getProperties().getObjectValue(EngineConstants.displayNamePropertyName);
     }
 
     public static MetadataItem metadataItemDataset(BaseDataSource ds,  String displayName,  String projectId,  String datasetId) {
@@ -204,9 +216,9 @@
 
 
     public static boolean hasDatasetId(BaseDataSource ds) {
-        // Tests only for the key's presence, so a key stored with a null or empty value still
-        // counts.
-        return ds.getProperties().containsKey(BigQueryProviderModel.PROPERTY_KEY_DATASET_ID);
+        // A key stored with a null or empty value does not count, since it names no dataset to
+        // open; such a source is browsed from the root instead.
+        return !StringHelper.isNullOrEmpty(BigQueryProviderModel.datasetId_DS(ds));
     }
     
     public static MetadataItem metadataItemRoot(BaseDataSource ds) {
